A radiant lance that begins a tick already inside an enemy's hitbox goes straight through without striking. This can happen when a lance is launched point-blank into a large target, when an enemy steps onto a lance between ticks, or when a clash re-aims a lance from inside its quarry. Such a lance should hit the enemy it is in, on that tick, with shields and auras still getting their say. If several enemies overlap it, the one whose centre is nearest should be struck. A lance turned while exactly at its quarry's centre should also be moved, refreshed and redrawn.

In `advance`, enemy contact comes from inflating the target's box by 0.17 and calling `clip` from `lance.at` to `end`. `AABB.clip` only reports a face that the segment crosses on its way in. When `lance.at` is already inside the inflated box, the entry faces lie behind the start and the exit face is never reported, so the result is empty. The loop reads that as no contact, and the enemy most certainly touched is the one it ignores.

Take an enemy whose box spans 10.0 to 11.4 on x, and a lance at x = 10.2 heading along +x with the other axes well inside. The inflated span is 9.83 to 11.57. Today the segment from 10.2 to 11.2 yields nothing, and so does the following one from 11.2 to 12.2, although it leaves the body at 11.57. With a containment test first, the contact is 10.2 itself, at distance zero, and the enemy is hit on the first of those ticks.

This does not need an odd launch position. Suppose a lance finishes a tick at 9.7, which is 0.13 short of the inflated face at 9.83, and the enemy then walks 0.2 towards it. The face is now at 9.63, the lance is inside, and every later clip misses. An enemy closing on a lance can therefore slip past it, which is the opposite of what walking into a beam ought to do.

I put the contact rule in a small helper: if the inflated box contains the start, the contact is the start, otherwise the clip stands as it is. Reversing the segment to find the exit face would be an alternative, but it places the impact on the far side of the body and still fails when the step ends inside the box. Starting the segment a little further back would also work sometimes, but it could pick up enemies the lance has already gone by. Containment says exactly what I mean, and contacts from outside keep their present result.

Zero-distance contacts bring a tie that hardly matters today. With two overlapping enemies around the lance, both have distance zero, and the existing `<=` would hand the hit to whichever the entity query lists last. I break that tie by the distance from the lance to the centre of each box. The rule only applies when the contact distance is zero, so an equal contact further along the segment is still accepted as it is now. If the lance starts in a solid block, the block distance is zero as well, and an enemy surrounding the lance still wins, because the centre distance begins at `Double.MAX_VALUE`.

The shield check needs care. It passes `previous` as the place the lance came from, and for a hit at the start that point is inside the target. `ProtectionShields.shelters` probably compares that point with the shield around the target, so a point inside the body may look as though it is already past the shield. For a step of no length I pass a point one block back along the direction instead, which is about where a full step would have begun. How the shield treats that point is still to be checked in play.

That step back only means something if the direction has length. In the `Lance` constructor, `to.subtract(from).normalize()` gives a zero vector when the two points coincide. Such a lance could never strike anything before, but now it can, and its direction also goes to the auras as the ray. I fall back to the owner's look angle when the squared path length is below 1.0E-6. `remaining` is still the true distance, so the fallback does not make the lance fly any further.

`turn` has the matching gap. When the given point is at the quarry's centre, it clears `held` and returns, leaving the old position, the old travel and the old beam in place. The early return exists because there is no line to aim along, yet that is only a reason to keep the previous heading. I always move the lance to `at`, replace the direction only when there is one to compute, and let the rest run. For a point exactly at the centre, `remaining` becomes 4.0 and `life` becomes 4, where today both keep whatever they held.

Callers have nothing to adapt to. `SpellClash` obtains its travelers through `clashTravelers`, and the `turn` signature is the same. What it would notice is that a lance turned at the very centre now sits where it was told to and hits on its next advance, provided the quarry is still an enemy around it.

Tests should pin a start inside the box, an enemy stepping over a waiting lance, and a plain approach from outside whose contact point is unchanged. I would add two overlapping enemies in both query orders, a shielded target with the lance starting inside it, coincident launch and aim points, and `turn` called with the exact centre.

@@ -151,7 +151,10 @@
             this.owner = owner;
             level = (ServerLevel) owner.level();
             at = from;
-            direction = to.subtract(from).normalize();
+            // Coincident points give no heading, and a lance launched inside an enemy still needs
+            // one for shields and auras, so it falls back to where the owner looks.
+            final Vec3 path = to.subtract(from);
+            direction = path.lengthSqr() < 1.0E-6 ? owner.getLookAngle() : path.normalize();
             remaining = from.distanceTo(to);
             // With a distance of 5.3 the life is 6: five one-block steps, then a 0.3 step, and the
             // sixth tick ends the lance with an impact. The life is at least 1 even when `from`
@@ -355,8 +358,18 @@
     }
 
     /**
+     * The point where a lance moving between two points first touches the target. The box is
+     * inflated by the lance radius of 0.17, so grazing counts as a hit. `AABB.clip` only reports
+     * faces entered from outside, so a lance that starts inside the box touches at its start.
+     */
+    private static Optional<Vec3> touch(final LivingEntity target, final Vec3 from, final Vec3 to) {
+        final AABB box = target.getBoundingBox().inflate(0.17);
+        return box.contains(from) ? Optional.of(from) : box.clip(from, to);
+    }
+
+    /**
      * Moves one lance a single step. If the lance is not held, the step ends at the first block or
-     * the nearest enemy along the segment.
+     * the nearest enemy along the segment. An enemy already around the lance is hit where it is.
      */
     private static void advance(final Lance lance) {
         if (!live(lance.owner, lance.level)) {
@@ -382,18 +395,24 @@
         Vec3 end = block.getLocation();
         LivingEntity hit = null;
         // Entity contacts are compared against the block hit, so an enemy behind a wall is
-        // ignored. Among several enemies the closest contact wins.
+        // ignored. Among several enemies the closest contact wins; enemies that all surround the
+        // lance tie at zero, and the one with the nearest centre is taken.
         double distance = lance.at.distanceToSqr(end);
+        double nearest = Double.MAX_VALUE;
         for (final LivingEntity target : lance.level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(lance.at, end).inflate(0.3),
                 e -> MobSpellcasting.enemy(lance.owner, e))) {
-            // Boxes are inflated by the lance radius of 0.17, so grazing counts as a hit.
-            final Optional<Vec3> contact = target.getBoundingBox().inflate(0.17)
-                    .clip(lance.at, end);
-            if (contact.isPresent() && lance.at.distanceToSqr(contact.get()) <= distance) {
+            final Optional<Vec3> contact = touch(target, lance.at, end);
+            if (contact.isEmpty()) {
+                continue;
+            }
+            final double reach = lance.at.distanceToSqr(contact.get());
+            final double centre = lance.at.distanceToSqr(target.getBoundingBox().getCenter());
+            if (reach < distance || reach == distance && (reach > 0.0 || centre < nearest)) {
                 hit = target;
                 end = contact.get();
-                distance = lance.at.distanceToSqr(end);
+                distance = reach;
+                nearest = centre;
             }
         }
 
@@ -409,8 +428,12 @@
         final Vec3 previous = lance.at;
         lance.at = end;
         if (hit != null) {
-            // The shield check uses the step's start point as the direction the lance came from.
-            boolean blocked = ProtectionShields.shelters(hit, previous, lance.owner);
+            // The shield check uses the step's start point as the direction the lance came from. If
+            // the lance started inside the target, that point is moved one block back along its
+            // path, so the shield is not judged from within the body.
+            final Vec3 source = end.equals(previous)
+                    ? previous.subtract(lance.direction) : previous;
+            boolean blocked = ProtectionShields.shelters(hit, source, lance.owner);
             if (!blocked && hit instanceof final ServerPlayer player) {
                 blocked = AbsorbingAura.absorbRay(player, lance.owner, lance.direction, end, 4.0);
                 if (!blocked) {
@@ -522,17 +545,16 @@
         }
 
         /**
-         * Re-aims toward the centre of the quarry's bounding box with 4 blocks to spare. If the
-         * lance already sits at that centre, it is unheld but left unmoved and unaimed.
+         * Re-aims toward the centre of the quarry's bounding box with 4 blocks to spare. If `at`
+         * is already that centre, there is no line to aim along and the old heading is kept.
          */
         @Override public void turn(final Vec3 at, final LivingEntity quarry) {
             l.held = false;
+            l.at = at;
             final Vec3 toward = quarry.getBoundingBox().getCenter().subtract(at);
-            if (toward.lengthSqr() < 1.0E-6) {
-                return;
-            }
-            l.at = at;
-            l.direction = toward.normalize();
+            if (toward.lengthSqr() >= 1.0E-6) {
+                l.direction = toward.normalize();
+            }
             l.remaining = toward.length() + 4.0;
             l.life = (int) Math.ceil(l.remaining);
             saint(l.owner, l.id, "arcana:radiant_lances", 5, at, 0.17, l.level.getGameTime(),
